The birth-date dialog always opens on the picker's default date, so someone correcting a birth date they entered earlier has to scroll back to it from scratch. Screens that already know a date should be able to open the dialog with that date preselected.

Today onCreateDialog inflates the picker into mDatePicker, caps it with setMaxDate at 18 years and one day before now, and sets nothing else on it. The picker therefore opens on whatever default it chooses, probably today pulled back to that maximum. Several screens put the result of getDOB into a text field and read getAge afterwards. When the user reopens the dialog to fix a date, nothing they chose before is carried over. The class has no way to accept a starting value at all.

I want a public setter that takes a year, a zero-based month and a day, in the same convention that getMonth and getAge already use, and stores them until the dialog is built. Like span, showButton and clickListener, the value is read only in onCreateDialog, so it has to be set before creation. I store it as a GregorianCalendar built from the three values, not as three separate ints with a flag. A null field then simply means "no preselection", and the lenient calendar normalises odd input such as day 0. In onCreateDialog I apply it with updateDate right after setMaxDate. The order matters, because the picker probably clamps a date past the maximum to that maximum. Applying the value first would let the later maximum override it less predictably.

Take a dialog that calls setInitialDate(1985, 2, 5). Right after creation, with no user input, getDOB gives "05/03/1985", which matches the worked example in its own comment. Before this change, the same call sequence would give whatever default date the picker opened on. If the initial date lies after the maximum, for example a year only ten years ago, the picker probably shows the maximum date instead. When no setter is called, initialDate stays null and the dialog behaves exactly as it does now, so every existing caller is unaffected.

A test should set an initial date, create the dialog, and check that getDOB and getAge reflect it without any interaction. It should also check that a date beyond the maximum does not end up selected.

@@ -45,6 +45,10 @@
      */
     private SpannableString span;
     private View.OnClickListener clickListener;
+    /**
+     * Date preselected in the picker when the dialog is created, or null to keep the picker's default.
+     */
+    private Calendar initialDate;
     private DatePicker mDatePicker;
 
     // ----------------------------------------------------------------------------------------------------------- //
@@ -69,6 +73,18 @@
         super(span.toString());
 
         this.span = span;
+    }
+
+    /**
+     * Preselects a date in the picker, e.g. a birth date entered earlier. Must be called before the
+     * dialog is created.
+     *
+     * @param year       the year
+     * @param month      the month, from 0 to 11 as in DatePicker
+     * @param dayOfMonth the day of the month, from 1 to 31
+     */
+    public void setInitialDate(final int year, final int month, final int dayOfMonth) {
+        initialDate = new GregorianCalendar(year, month, dayOfMonth);
     }
 
     @Override
@@ -87,6 +103,11 @@
         cal.set(cal.get(Calendar.YEAR) - 18, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
         long time = cal.getTimeInMillis();
         mDatePicker.setMaxDate(time);
+
+        // Preselected date, if any, applied after the maximum so the picker can keep it within range
+        if (initialDate != null) {
+            mDatePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Cross button
         root.findViewById(R.id.connection_alert_dialog_cross).setOnClickListener(new View.OnClickListener() {
